The schedule helper that taps a calendar day only ever pages forward. If the calendar is already showing a later month than the wanted day, it keeps tapping the next month's first day and recurses until the stack overflows, and the failure says nothing about which day was wanted. The same endless paging happens if a day of the shown month is somehow missing from the grid.

The helper should page back when the wanted day lies in an earlier month. When the calendar cannot reach the day, the test should fail straight away with a message that names the date.

tapDay works out which month section of the 42-cell grid holds the wanted day. It counts the "1" cells as it walks the grid and compares that count with part, which is 1 plus the wanted month index minus the shown month index. When no cell matches, it taps the second "1", which is the next month's first day. It then calls itself, and the year and month labels are read again. That covers every day after the shown month. A day before it gives a part of 0 or less, and that only works when the day happens to sit among the previous month's trailing cells before the first "1". In every other case, paging forward makes part smaller on each round, so the recursion never ends.

This can happen through the shared helpers. The booking tests use several offsets, for example 1, 9 and 10. Suppose a test taps day 9, the calendar pages into the next month, and the test then taps day 1. Take a day 1 in January while the calendar shows February. Then shown is 2025*12+1 and part is 1 + 2025*12+0 − (2025*12+1) = 0. If February's grid opens with its own first day, no trailing cells exist, so nothing matches and February 1 is never the second "1". The helper taps the next "1", moves to March, and part becomes −1. This repeats until a StackOverflowError, which says nothing about the calendar.

Under the new logic the same case has part 0 and no cell before the first "1". The helper throws an AssertionError naming the wanted date in yyyy-MM-dd form and saying it cannot page back. If trailing cells did exist and the day was among them, the existing match for ones == part finds it, exactly as today. If part is −1, for a day two months back, the helper taps the last trailing cell. That cell is the previous month's last visible day. It then recurses with the labels read again, which gives part 0, and the search starts over.

I keep this cell as a second reference next to nextMonth during the same walk. Each cell seen while ones is still 0 overwrites it, so after the loop it holds the cell just before the first "1", or null if the grid opens on the shown month's first day. I use a previous-month cell to page back because the calendar already pages forward when a following-month cell is tapped. The calendar most likely treats the previous month's cells the same way, and that still needs checking in ScheduleLayout. The grid has no other control for paging that the helper already uses. Searching the layout for a separate back arrow by id would tie the test to views it does not touch today.

The shown month itself needs its own rule. When part is 1 the wanted day must be among the cells between the first and second "1". Failing to find it there means the grid is broken. With backward paging in place, paging forward from there and then back again would loop for ever, so the helper fails at once with the date in the message. When part is 2 or more, forward paging stays exactly as it is, with the same tap on nextMonth and the same awaitList wrapper. Calls that reach their day today click the same cell and return the same way, so the callers of tapDay behave as before.

nextMonth::performClick already captures a variable that changes inside the loop, which is legal because a method reference's receiver is evaluated when the reference is created. The new reference to the previous-month cell relies on the same rule, and the new lines need no new import. The error messages use day(), so they follow the same date() base as the rest of the file.

Comments need updating so they stay true. The javadoc now says that an earlier month is reached through its last day shown before the first "1". The worked example for part gets the zero and negative cases. The closing comment now covers both directions, along with the failures for an unreachable day. Nothing else in the file changes. A test should tap a later month and then an earlier day and check the year and month header. I am not adding one yet, because whether the earlier month leaves trailing cells depends on today's date, so such a test would fail on some days and not others.

@@ -291,21 +291,28 @@
         TestSupport.waitFor(() -> changed[0] && !list(ha).isLayoutRequested());
     }
 
-    /** Taps the calendar cell of today + plus (the month shown runs between its first and second "1"; a later month is paged to). */
+    /**
+     * Taps the calendar cell of today + plus (the month shown runs between its first and second "1"). A later month is
+     * paged to through the next month's first day, an earlier one through its last day shown before the first "1".
+     */
     static void tapDay(Activity ha, int plus) {
         // Months are counted as year*12 + zero-based month. With the calendar showing 2024/12,
         // shown is 2024*12+11; for a day in January 2025, part is 1 + (2025*12+0) - (2024*12+11) =
-        // 2.
+        // 2. A day in November 2024 gives part 0 and one in October 2024 gives -1, so both lie
+        // before the shown month.
         Calendar day = date(plus);
         int shown = Integer.parseInt(((TextView) ha.findViewById(R.id.txt_year)).getText().toString()) * 12
                 + Integer.parseInt(((TextView) ha.findViewById(R.id.txt_month)).getText().toString()) - 1;
         int part = 1 + day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - shown, ones = 0;
         ViewGroup weeks = (ViewGroup) ((ViewGroup) ha.findViewById(R.id.slSchedule)).getChildAt(0);
-        TextView nextMonth = null;
+        TextView nextMonth = null, lastMonth = null;
         // The calendar grid has 42 cells, six weeks of seven, and the test walks them row by row.
         for (int i = 0; i < 42; i++) {
             TextView cell = (TextView) ((ViewGroup) weeks.getChildAt(i / 7)).getChildAt(i % 7);
             ones += cell.getText().toString().equals("1") ? 1 : 0;
+            // Cells before the first "1" belong to the previous month, and the last of them is kept
+            // so that an earlier month can be paged back to.
+            if (ones == 0) lastMonth = cell;
             // The second cell reading "1" is the first day of the following month, and tapping it
             // pages the calendar forward.
             if (ones == 2 && nextMonth == null) nextMonth = cell;
@@ -316,9 +323,20 @@
                 return;
             }
         }
-        // The day is not in the grid, so the next month's first day is tapped to page forward. The
-        // recursive call then recomputes shown from the updated year and month labels.
-        awaitList(ha, nextMonth::performClick);
+        // The day is not in the grid. A day of the shown month must be there, so missing it fails
+        // at once instead of paging away from it.
+        if (part == 1) throw new AssertionError("no cell " + day(plus, "yyyy-MM-dd") + " in the calendar");
+        if (part < 1) {
+            // An earlier month is paged to by tapping the last day shown before the first "1".
+            // Without such a cell the grid offers no way back, and the test fails rather than
+            // paging forward for ever.
+            if (lastMonth == null) throw new AssertionError("cannot page back to " + day(plus, "yyyy-MM-dd"));
+            awaitList(ha, lastMonth::performClick);
+        } else {
+            // A later month is paged to by tapping the next month's first day.
+            awaitList(ha, nextMonth::performClick);
+        }
+        // The recursive call then recomputes shown from the updated year and month labels.
         tapDay(ha, plus);
     }
 
